Subclasses of ExtendedLog can add their own per-device values, but they have no way to record a value taken once per call, because the trailer step is closed to them. Let them write such values in basic and extended mode, leaving existing logs unchanged.

The class comment says the class is left open so that subclasses can add series, and then says that writeSample is overridable while writeTrailer is final. That leaves a gap. The trailer is where values such as stateFlag7 to stateFlag9 are put from the user state, and a subclass cannot add a put of its own there. It can extend what is recorded for each device, but not what is recorded once per call.

Simply dropping final from writeTrailer would be the shortest route, but an override that forgets to call super would then silently lose the state flags. I prefer to keep the method final and have it call an empty protected method as its last step, passing the same samples event. The built-in values are then always written first, and a subclass has nothing to remember except its own puts. The call belongs after the block holding the state flags, not inside it, so that it also runs in basic mode.

Take a subclass with one once-per-call series, logging two devices over three calls. Today the only open place is writeSample, which runs per device, so a put there yields six values where three are wanted. With the new step, the same put runs three times, once per call. For a subclass that overrides nothing, the empty body writes nothing, so its output stays as it is.

CommandLog is a final subclass that overrides writeSample and calls super, so it just inherits the empty step; it still has to be checked that it declares no method of the same name. The new method declares IOException, since puts can probably throw it. The class comment needs to point to the new place. A test should use a small subclass in both modes, check for one value per call whatever the device count, and confirm that the state flags are still written in extended mode.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * The class is not final, so subclasses can add series. writeSample stays overridable, while
- * writeTrailer is final.
+ * The class is not final, so subclasses can add series. writeSample stays overridable for
+ * per-device values. writeTrailer is final; subclasses write their once-per-call values in
+ * writeExtraTrailer instead.
  */
 public class ExtendedLog extends MatLogWriter {
 
@@ -335,6 +336,18 @@
             stateFlag8.put(state.getState8());
             stateFlag9.put(state.getState9());
         }
+
+        // Outside the extended check, so a subclass can fill its scalar series in both modes.
+        writeExtraTrailer(samples);
+    }
+
+    /**
+     * Hook for subclasses that register their own scalar series. Runs once per call of
+     * writeTrailer, in both modes, after the built-in values are written. Each scalar series a
+     * subclass adds needs exactly one put here, to match its single column. The default writes
+     * nothing.
+     */
+    protected void writeExtraTrailer(UserStateEvent samples) throws IOException {
     }
 
     /**
